Dragging quickly along the letter index and off either end leaves the selection a few letters short, so the first or last group is hard to reach. A drag that has touched a letter should settle on the first or last one when it leaves the letters, even if a second finger lands, which should not repeat the current letter either. Each new touch starts afresh, and touches only in the blank space below the letters still select nothing.

The touch handler divides the vertical position by the row height and reports the result only if it is a valid index that differs from mTouched. Anything outside the range is dropped. Move events arrive at intervals, so a fast finger can go from a letter near the end to a point beyond the last one with no event in between. The drag then stays on whichever letter happened to be sampled last, although the user has clearly swept to the end.

Take 26 letters with a row of 40 pixels, so the letters end at 1040. A move at 900 gives index 22, and the next one at 1100 gives 27, which is ignored today, leaving 22 selected. With the new lookup the second move yields 25, the last letter. At the top, a move at 130 gives 3 and one at -60 gives -1 after the cast, so today 3 stays selected; it will become 0. A move at -20 already truncates to 0, and that result does not change.

Clamping every position would be shorter but wrong. The row height is capped at 20 density-independent pixels, so a short list of letters leaves blank space beneath it. With five letters at 40 pixels each, a press at 600 computes to 15 and is ignored today; plain clamping would jump to the last letter from a stray tap. I therefore clamp only when mTouched already holds a letter, meaning this drag has reached the index. A drag that begins in the blank area and moves up onto a letter still starts selecting there, as it does now.

That makes mTouched the marker for a drag in progress, so it has to be right for the whole gesture. At present every action other than down and move resets it, including a second finger landing. That would switch the clamping off mid-drag, and it already makes the next move report the same letter again. I reset it only on up and cancel, and let other actions pass while still returning true. I also clear it on down: the early return for a zero row height can skip the reset if the titles are emptied during a touch, and a leftover value could then make a press in the blank area select the last letter.

The listener keeps its signature and still receives only indexes within the titles, so BrandSearchActivity and SortBrandFragment need no change. What they will notice is an additional call for the first or last letter when a drag overshoots, and no repeated call after a second finger. A test should pin down overshoot at both ends, a further move beyond the end producing no second call, a press and move confined to the blank area producing none at all, and a second finger landing mid-drag followed by an overshoot.

@@ -57,6 +57,23 @@
 		return mTitles.length == 0 ? 0 : Math.min(getHeight() / (float) mTitles.length, 20 * density);
 	}
 
+	/**
+	 * Index of the letter at the given height, or -1 if there is none. Once a drag has touched a
+	 * letter, heights beyond either end count as the first or last letter.
+	 */
+	private int letterAt(float y, float row) {
+		int index = (int) (y / row);
+		int last = mTitles.length - 1;
+		if (index >= 0 && index <= last) {
+			return index;
+		}
+		if (mTouched == -1) {
+			// Blank space below a short index is not a letter.
+			return -1;
+		}
+		return index < 0 ? 0 : last;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,11 +93,14 @@
 		if (row == 0) {
 			return false;
 		}
-		int index = (int) (event.getY() / row);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch has no letter yet, whatever the last one left behind.
+				mTouched = -1;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
-				if (index >= 0 && index < mTitles.length && index != mTouched) {
+				int index = letterAt(event.getY(), row);
+				if (index != -1 && index != mTouched) {
 					mTouched = index;
 					updateSlideBar(index);
 					if (mListener != null) {
@@ -88,8 +108,12 @@
 					}
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = -1;
+				return true;
 			default:
-				mTouched = -1;
+				// Other fingers coming and going do not end the drag.
 				return true;
 		}
 	}
